An AppError holds a message and a list of reasons, but offers no ready text to show a user. Each screen has to combine the two itself and cope with null or blank entries. Provide a single readable text from the error: message first, then each reason on its own line, trimmed, with null and blank entries left out, and empty when nothing remains.

The error keeps its message and its reasons as separate fields, and the constructor stores what it is given without checking it. That is fine for a value that travels through a Parcel, but it leaves the work of presentation to whoever shows the error. The message may be null or blank, the list may be null, and any entry in the list may be null or blank too. Code that simply concatenates these parts ends up with the word null or with empty lines on the screen.

I want the joining to live on AppError, because it depends only on the two fields it already holds. Cleaning the values in the constructor would be the other obvious route, but it would change what gets parcelled and what equality compares, and anyone reading the public fields would get different data. A separate method, toDisplayText, leaves the stored values alone. I avoid a get prefix so that a serializer which collects getters does not pick the text up as a fourth property. I also leave the numeric code out of the text, since it means little to a user and a caller who wants it can still read the field.

Take code 422, message " Invalid form " and the reasons "Name is empty", "" and null. Today the object just holds those values, and a plain concatenation with newlines would carry the stray spaces, an empty line and the word null. With the new method the result is "Invalid form", a newline, then "Name is empty". For code 500 with a null message and a null list, the result is the empty string, so a screen can test for that and fall back to its own generic wording.

The separator needs a little care. Writing a newline after every entry would leave a trailing one, and writing it before every reason would leave a leading one whenever the message is blank. A small helper, appendLine, therefore skips empty content first and adds the newline only when the builder already has text. The message and the reasons go through the same helper, so both follow the same rules. A plain library join would not do here, because it keeps empty entries and renders null ones as text. Trimming uses trim, so a non-breaking space still counts as content, which seems acceptable. I do not drop a reason that repeats the message, since guessing which duplicates are accidental goes beyond joining.

Tests should pin down the two examples above, a blank message followed by one reason with no leading newline, a message with an empty list, and the order of several reasons. One more should confirm that the message and reason fields are untouched after the call. The parcel order needs no attention because no field is added, but the class comment should mention the new text so that a reader finds it next to the description of the stored data.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * equals and hashCode both cover all three fields, so two errors with equal fields count as the
  * same value. The masked constructor fills the defaults for any fields whose bits are set.
+ * toDisplayText joins the message and the reasons into one text for the user; it is built on each
+ * call and is not part of the parcelled data.
  */
 package com.lorvonex.core_mvi.presentation.view_state;
 
@@ -45,6 +47,33 @@
         this.code = code;
         this.message = message;
         this.reason = reason;
+    }
+
+    // Puts the message first and then each reason on its own line. Null and blank entries are left
+    // out and the others are trimmed; for example message "Invalid form" with the reasons
+    // "Name is empty" and "" gives two lines. The result is empty when there is nothing to show.
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String toDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message);
+        if (reason != null) {
+            for (String entry : reason) {
+                appendLine(text, entry);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String entry) {
+        String line = entry == null ? "" : entry.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // The newline goes in front of the entry, so the text never starts or ends with one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @java.lang.Override()
